When a track is tapped in one tab (Audio or Video) after a track was already chosen in the other tab, the old track stays highlighted in its list. Two tracks then look selected, but only the newest one plays and gets added. Switching tabs should clear the previous highlight wherever it is.

When a different track is tapped, playMusic clears a list's selection before it starts loading the new one. It decides which list from clickFromMusic, and that flag describes where the new tap happened, not where the old selection lives. The two are the same as long as the user stays in one tab. Once the user moves across tabs, the wrong list is cleared. Tapping audio track A and then video track V calls videoFragment.clearSelection(), which clears a list that had nothing selected. A stays marked in the Audio tab while V plays, and V is the track that onNextClicked will send to trimming.

The fix is to remember which list the current selectedMusic came from and clear that list. I record it in a new field at the point where selectedMusic is assigned, taking the value from clickFromMusic. Both assignments then always refer to the same tap. I considered using selectedMusic.isVideo instead, since onNextClicked already uses that field to tell video items apart. However, it only describes the item, while clickFromMusic is the signal the fragments themselves pass in. Storing the origin directly also avoids depending on how each fragment fills in MusicItem. The signature of playMusic does not change, so the fragments that call it are unaffected.

Within a single tab, nothing changes. Tapping audio A and then audio B clears the music list now, and it still does afterwards, because the stored origin is true. The same holds for two taps in the Video tab. Only the cross-tab case changes: A then V now clears musicFragment, and V then A now clears videoFragment. On the first tap, selectedMusic is null, so nothing is cleared and the stored default is never read. The toggle branch, where the same URL is tapped with a live player, clears nothing. It still records the origin, which stays the same because the tap is on the same item. The comment above the clearing branch describes the old rule and has to be reworded.

A test should tap an audio item and then a video item, and check that clearSelection runs on the music fragment and not on the video fragment. It should also check the reverse order, and confirm that two taps in the same tab still clear that tab's list.

@@ -76,6 +76,11 @@
      */
     MusicItem selectedMusic;
     /**
+     * Records which list selectedMusic was tapped in (true for the music list), so the next tap
+     * in either list clears the highlight in the list that actually holds the old selection.
+     */
+    boolean selectedFromMusic;
+    /**
      * volatile because onPause writes it on the main thread while playMedia reads it on a
      * background thread after a possibly slow prepare.
      */
@@ -278,9 +283,10 @@
             }
         } else {
             if(selectedMusic != null) {
-                // clickFromMusic chooses the fragment whose selection is cleared: true clears the
-                // music list, false the video list.
-                if(clickFromMusic) {
+                // The previous selection is cleared in the list it came from, which is not
+                // necessarily the list this tap came from: true clears the music list, false the
+                // video list.
+                if(selectedFromMusic) {
                     musicFragment.clearSelection();
                 }
                 else videoFragment.clearSelection();
@@ -288,8 +294,9 @@
             playMedia(musicItem.musicUrl);
         }
         // The item is recorded before playback has started, so pressing add straight away already
-        // uses it.
+        // uses it; its origin is kept alongside it for the next clear.
         selectedMusic = musicItem;
+        selectedFromMusic = clickFromMusic;
         selectedMusic.setMusicVolume(0.5);
         setSelectedMusic(musicItem);
     }
